The metadata line on the photo card misreports some stored values. A heading below 0 or at 360 and above is always labelled N, so -90 reads as north although it points west. Altitudes and headings lose their fraction instead of being rounded, so 1234.9 reads as 1234m. On devices whose language writes decimals with a comma, the two coordinates run together as one list of commas. The line should give the true compass direction with a heading from 0 to 359, the nearest whole metre and degree, and coordinates with a decimal point on every device.

The metadata line is the only place on the card where position, altitude and heading are shown, so a wrong value there has nothing next to it that would correct it. Each of the three values has its own formatting, written inline while the line is assembled in `metaBuilder`, and each has a weakness. The separators and the handling of missing values work, so I leave that structure alone and fix only how each value becomes text.

The heading is the clearest fault. The first branch of the `when` tests `deg < 22.5 || deg >= 337.5`, which is right for a heading between 0 and 360 but also accepts every negative number and everything from 360 up. A value of -90.0 satisfies `deg < 22.5`, so the card shows "-90° N" for a photo taken facing west. A value of 450.0 satisfies the other half of the test and shows "450° N", although it is the same direction as 90.

Negative headings are not exotic input. Android's `SensorManager.getOrientation` returns the azimuth in the range from minus pi to pi, so code that converts it to degrees without further work produces negative values for the whole western half. I still have to check what the capture code stores, but the card should be correct either way, and photos that are already saved keep whatever value they have.

The cure is to bring the heading into one turn before choosing a sector. I use `((degrees % 360.0) + 360.0) % 360.0`, because `%` in Kotlin keeps the sign of the left operand and a single remainder would leave -90.0 as it is. The second remainder also covers a tiny negative value, where adding 360.0 rounds to exactly 360.0 and must become 0.0. With this, -90.0 becomes 270.0, falls below 292.5 and shows "270° O", while 450.0 becomes 90.0 and shows "90° E".

I considered adding branches for negative ranges to the `when`, but that would duplicate all eight sectors and still fail one turn further out. Normalising once leaves the existing thresholds as they are, so the direction of every heading that is already between 0 and 360 does not change.

The printed degree needs its own care. Today `toInt` drops the fraction, so 123.7 shows as 123°. Rounding to the nearest degree is more faithful, but a heading of 359.7 would then print as 360°, which is outside the range I want on the card. I therefore take the rounded number modulo 360, and 359.7 shows "0° N" where it shows "359° N" today. The sector is still chosen from the unrounded heading. Since every threshold ends in .5 and `Math.round` rounds halves up, the printed degree and the direction agree at each boundary: 22.4 gives "22° N" and 22.5 gives "23° NE".

The altitude has the same truncation. `altitude.toInt()` turns 1234.9 into 1234m, almost a full metre low, and because it truncates toward zero it turns -0.9 into 0m, so the error changes direction below sea level. Rounding gives 1235m and -1m. Whole-metre values print exactly as before, and the unit still follows the number without a space.

For rounding I choose `Math.round` over Kotlin's `roundToInt`. The latter throws an `IllegalArgumentException` for NaN, and this code runs during composition, where an exception would take down the screen. The present `toInt` returns 0 for NaN, and `Math.round` does too, so no new failure appears. Its result is a `Long` for a `Double` argument, which makes no difference inside a string template. I also avoid `kotlin.math.round`, because it sends halves to the even neighbour and would print 22.5 as 22 beside the NE label.

The coordinates are a matter of locale rather than arithmetic. `"%.5f".format(lat)` uses the default locale, and the two results are joined with a comma. On a device set to French, which is likely given the card's own labels, latitude 45.123456 and longitude 5.98765 come out as "45,12346, 5,98765", where the decimal commas and the separating comma are hard to tell apart. Formatting with `Locale.ROOT` gives "45.12346, 5.98765" everywhere. I prefer this to changing the separator, because a decimal point with a comma between the values is the form that map applications usually accept. Devices that already use a decimal point and ordinary digits see the same text as today.

I move the formatting into small functions in a companion object instead of growing the inline expressions. They depend only on numbers, so a plain unit test can call them without a Compose rule or a `Photo`, and for that reason the three entry points are `internal` while the two heading helpers stay private. They take `Double`, and the call sites convert with `toDouble()`, so they work whether the entity holds `Float` or `Double`. The emoji prefixes stay at the call sites with the rest of the line assembly.

Nothing changes for callers. The gallery screen constructs the card with the same seven arguments and invokes it with its column scope, and both signatures stay as they are. The stored photo is not touched either: normalising and rounding happen only in the text, and a save still copies the original heading and altitude. The file comment should mention the new display rules, and the inline comments about truncation, the default locale and out-of-range headings have to go, because they would become false.

Tests should pin the heading at -90.0, 450.0, 0.0, 360.0 and 359.7, and on both sides of at least one sector boundary such as 22.4 and 22.5. The altitude needs 1234.9, -0.9 and a whole number. For the position, the test should set the default locale to French, check for decimal points in the result, and restore the previous locale afterwards, because a run under an English locale would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Draws an editing card for one stored photo. It shows the optional image and a metadata line
  * built from whichever position, altitude and heading values are present, followed by a note
- * field, a row of type chips and cancel and save buttons. The note and type live in MutableState
+ * field, a row of type chips and cancel and save buttons. Coordinates in the metadata line always
+ * use a decimal point, altitude and heading are rounded to whole units, and the heading is brought
+ * into a single turn before its direction is chosen. The note and type live in MutableState
  * objects passed in by the caller, so edits here change the caller's state and recompose the card.
  * Cancel just calls onAction. Save launches a coroutine in the given scope that writes a copy of
  * the photo with the edited note and type through the DAO, and only calls onAction after that
@@ -39,6 +41,7 @@
 import com.jalvedex.app.data.local.entity.Photo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PhotoCard(
     private val bitmap: Bitmap?,
@@ -76,34 +79,20 @@
             // separator only when something already precedes it, so missing values leave no stray
             // separators.
             val metaBuilder = StringBuilder()
-            // Position appears only when both latitude and longitude are non-null, each formatted
-            // to five decimals with the default locale, e.g. 45.123456 becomes 45.12346.
+            // Position appears only when both latitude and longitude are non-null.
             photo.latitude?.let { lat ->
                 photo.longitude?.let { lon ->
-                    metaBuilder.append("\uD83D\uDCCD ${"%.5f".format(lat)}, ${"%.5f".format(lon)}")
+                    val position = formatPosition(lat.toDouble(), lon.toDouble())
+                    metaBuilder.append("\uD83D\uDCCD $position")
                 }
             }
             photo.altitude?.let { altitude ->
                 if (metaBuilder.isNotEmpty()) metaBuilder.append(" · ")
-                // toInt truncates toward zero, so an altitude of 1234.9 shows as 1234m.
-                metaBuilder.append("⛰ ${altitude.toInt()}m")
+                metaBuilder.append("⛰ ${formatAltitude(altitude.toDouble())}")
             }
             photo.orientationDegres?.let { deg ->
                 if (metaBuilder.isNotEmpty()) metaBuilder.append(" · ")
-                // Splits the heading into eight 45-degree sectors centred on each direction. North
-                // wraps across zero, so 350 and 10 both give N, while 100 falls below 112.5 and
-                // gives E. A negative value or one of 360 or more also lands on N.
-                val dir = when {
-                    deg < 22.5 || deg >= 337.5 -> "N"
-                    deg < 67.5 -> "NE"
-                    deg < 112.5 -> "E"
-                    deg < 157.5 -> "SE"
-                    deg < 202.5 -> "S"
-                    deg < 247.5 -> "SO"
-                    deg < 292.5 -> "O"
-                    else -> "NO"
-                }
-                metaBuilder.append("\uD83E\uDDED ${deg.toInt()}° $dir")
+                metaBuilder.append("\uD83E\uDDED ${formatHeading(deg.toDouble())}")
             }
 
             val meta = metaBuilder.toString()
@@ -180,4 +169,42 @@
             }
         }
     }
+
+    companion object {
+        // Formats each coordinate to five decimals, e.g. 45.123456 becomes 45.12346. The locale is
+        // fixed because a decimal comma would be confused with the comma between the coordinates.
+        internal fun formatPosition(latitude: Double, longitude: Double): String =
+            "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+
+        // Rounds to the nearest metre, so 1234.9 gives 1235m and -0.9 gives -1m. Math.round returns
+        // 0 for NaN, where roundToInt would throw during composition.
+        internal fun formatAltitude(altitude: Double): String = "${Math.round(altitude)}m"
+
+        // Gives the heading as whole degrees from 0 to 359 and its direction, e.g. -90.0 becomes
+        // "270° O".
+        internal fun formatHeading(degrees: Double): String {
+            val heading = normalizeHeading(degrees)
+            // From 359.5 up the rounded value is a full turn, which is shown as 0.
+            val wholeDegrees = Math.round(heading) % 360
+            return "$wholeDegrees° ${headingDirection(heading)}"
+        }
+
+        // Brings any heading into the range from 0 up to but not including 360. The remainder keeps
+        // the sign of its left operand, so a full turn is added before the remainder is taken again.
+        private fun normalizeHeading(degrees: Double): Double =
+            ((degrees % 360.0) + 360.0) % 360.0
+
+        // Splits a normalized heading into eight 45-degree sectors centred on each direction. North
+        // wraps across zero, so 350 and 10 both give N, while 100 falls below 112.5 and gives E.
+        private fun headingDirection(heading: Double): String = when {
+            heading < 22.5 || heading >= 337.5 -> "N"
+            heading < 67.5 -> "NE"
+            heading < 112.5 -> "E"
+            heading < 157.5 -> "SE"
+            heading < 202.5 -> "S"
+            heading < 247.5 -> "SO"
+            heading < 292.5 -> "O"
+            else -> "NO"
+        }
+    }
 }
